While an .lcd file is being read, the progress dialog shows only the file name. The user cannot tell whether a handful of scans or many thousands are being read, or whether the data is being read as centroided, so a long wait is hard to judge. The message should also give the number of scans for that file and say when the data is centroided. If the count cannot be worked out, leave it out rather than show a wrong number. File names longer than 40 characters should be shortened in the middle so the details stay readable.

The progress dialog in generateLcdFileData gets its title from MenuBundle and its message from a short concatenation: the words Reading file, the quoted file name with .lcd, and three dots. That is all the user learns during a wait whose length presumably depends on how much is read. Two facts that would help are already within reach: whether the data is centroided arrives as a parameter, and the number of scans can be worked out from eventMap.

What strikes me is that the count is already computed and then thrown away. The worker casts the entry for the file name to a LinkedHashMap, calls getSelectedFileScanCount with it, and ignores the result. By then the dialog has been built with its final message, so the number comes too late to be shown. The cause is therefore mostly one of order: the count has to be taken before the dialog is constructed.

The method also receives a scanCount argument, and using it would be the shortest route. I don't think it is the right number. One caller passes the scan dialog's selected scan count together with each file name it takes from an iterator, so the same figure probably goes along with every file in the run and covers them all. Putting it beside a single file name would mislead. The per-file count from eventMap answers the question that the message raises.

So I move the lookup and the count into a small method that builds the whole message, and call it where the dialog is created. The worker no longer needs either line, and the LinkedHashMap cast moves with them. I keep the cast as it is, because an entry of another type is a mistake by the caller and should still fail. It now fails on the caller's thread, before any dialog is created, and generateLcdFileData already declares Exception, so nobody's signature has to change.

Counting on the caller's thread is a fair concern when that thread is the one drawing the interface. The work is a walk over entries already in memory, summing list sizes, with no file access. I expect it to be negligible next to starting a native process, and the alternative of changing the message after the dialog appears would need a way to update its text that I would first have to check for.

Showing the count raises the stakes for its error handling. Today the catch block prints the stack trace and the count summed so far is returned, which is harmless while nobody looks at the result. If it reached the screen, a file whose third entry is bad would be announced with the total of the first two, and the user would have no reason to doubt it. I reset the count to zero in the catch block and let zero mean that no count is known.

The message then leaves the count out when it is not positive. That also covers a file name with no entry in eventMap: the lookup gives null, the counting method probably runs into its own catch, and the result is zero. The user sees the file name as before, without a phrase such as 0 scans that would look like a fault. An entry that truly holds no scans is treated alike, which I accept, since there is nothing useful to announce.

Take the file name plasma_01 with 8 scans and the centroided flag set. The present text is Reading file "plasma_01.lcd"... and nothing more. The new text is Reading file "plasma_01.lcd" (8 scans, centroided)... instead. With the flag off, the brackets hold only 8 scans. With the flag on but no known count, they hold only centroided. With neither, there are no brackets and the message is exactly what it is now.

I say nothing when the flag is off, rather than naming the other mode. The parameter only tells me that the data is not centroided, and inventing a word for the opposite would be a claim about the instrument data that this code does not support. Absence is enough, because the user has most likely made that choice shortly before.

The number itself needs a little care. A single scan reads 1 scan, and larger counts are grouped by the default locale, so 12480 appears as 12,480 scans in an English setting. Grouping matters here precisely because the figure is there to be judged at a glance. String.format does this without a new import.

Adding details after the name creates a new problem for long names. If the dialog cuts off text that does not fit, the end goes first, and that is where the count now stands. I cap the shown name at 40 characters, not counting the extension. Longer names lose their middle, because sample names often share a beginning and differ in a replicate or run number at the end, and cutting the tail would make neighbouring files look the same.

For example, 2019_03_14_lipid_panel_batch_07_replicate_02_rerun_A has 52 characters and is shown in full today. Under the new rule the three dots leave 37 characters, split into 18 from the front and 19 from the back, giving 2019_03_14_lipid_p...eplicate_02_rerun_A, which is exactly 40. A name of 40 characters stays whole and one of 41 is shortened. Only the displayed name changes; the fileName variable used by the worker is untouched.

I leave the wording in the code instead of adding bundle keys. The present message is already a literal beside a title that comes from MenuBundle, and a missing key would put something odd in front of the user. Moving the text to the bundle can be done later for the whole message at once. The comment on eventMap does need correcting, since it says the cast happens when the worker reads the value, and the count's return description should mention zero.

A test should pin down the message text: a normal count with and without the flag, exactly one scan, a count above a thousand under a fixed locale, and a missing entry. It should include an entry map with a valid value followed by one that is not an LcdFileEventInfo, to show that no partial total appears. The names at 40 and 41 characters fix the limit. Since the helpers are private, such a test has to go through reflection or observe the dialog's message, and I would not widen their visibility just for that.

@@ -31,8 +31,17 @@
  */
 public class LoadLcdFileUtil {
     /**
+     * Longest file name, not counting the extension, that the progress dialog shows in full.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    /**
+     * Stands for the middle part that is left out of a longer file name.
+     */
+    private static final String SHOWN_NAME_GAP = "...";
+
+    /**
      * Keyed by file name, and each value is cast to a LinkedHashMap of event entries when the
-     * worker reads it.
+     * message of the progress dialog is built.
      */
     private Map eventMap;
     private TopFrame parentFrame;
@@ -57,7 +66,7 @@
     /**
      * @purpose method to get the scan count of selected file
      * @param theSelectedFile
-     * @return scan count
+     * @return scan count, or 0 if it cannot be worked out
      */
     @SuppressWarnings("rawtypes")
     private int getSelectedFileScanCount(String theSelectedFile, Map eventMap) {
@@ -75,9 +84,10 @@
             }
         }
         catch(Exception e) {
-            // On any failure, such as a value that is not an LcdFileEventInfo, the count summed so
-            // far is returned.
+            // On any failure, such as a value that is not an LcdFileEventInfo, 0 is returned. The
+            // count is shown to the user, and a partial sum would look like the real number.
             e.printStackTrace();
+            scanCountL = 0;
         }
         return scanCountL;
     }
@@ -93,6 +103,64 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * @purpose method to build the message shown in the progress dialog while a file is read
+     * @param fileName name of the file without its extension
+     * @param isCentroidedData true if the data is read as centroided
+     * @return message, for example: Reading file "plasma_01.lcd" (8 scans, centroided)...
+     */
+    private String getReadingMessage(String fileName, boolean isCentroidedData) {
+        LinkedHashMap scanMapL = (LinkedHashMap) eventMap.get(fileName);
+        String detailsL = getScanCountText(getSelectedFileScanCount(fileName, scanMapL));
+        if(isCentroidedData) {
+            if(detailsL.length() > 0) {
+                detailsL += ", ";
+            }
+            detailsL += "centroided";
+        }
+
+        String messageL = "Reading file \"" + getShownFileName(fileName) + ".lcd" + "\"";
+        // Without any details the brackets are left out as well.
+        if(detailsL.length() > 0) {
+            messageL += " (" + detailsL + ")";
+        }
+        return messageL + "...";
+    }
+
+    /**
+     * @purpose method to word the scan count for the progress dialog
+     * @param scanCount
+     * @return text such as "1 scan" or "12,480 scans", empty if the count is not known
+     */
+    private String getScanCountText(int scanCount) {
+        if(scanCount <= 0) {
+            return "";
+        }
+        if(scanCount == 1) {
+            return "1 scan";
+        }
+        // Digits are grouped as the default locale does it, so that large counts are easy to read.
+        return String.format("%,d", scanCount) + " scans";
+    }
+
+    /**
+     * @purpose method to shorten a long file name for the progress dialog
+     * @param fileName name of the file without its extension
+     * @return the name itself, or its start and end if it is too long
+     */
+    private String getShownFileName(String fileName) {
+        if(fileName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return fileName;
+        }
+        // The middle is dropped and not the end, because names of one series often differ only in
+        // their last characters.
+        int keptLengthL = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_GAP.length();
+        int startLengthL = keptLengthL / 2;
+        int endLengthL = keptLengthL - startLengthL;
+        return fileName.substring(0, startLengthL) + SHOWN_NAME_GAP
+                + fileName.substring(fileName.length() - endLengthL);
     }
 
     public LoadLcdScanDialog createLcdScanDilaog() {
@@ -114,7 +182,7 @@
             throws Exception {
         Dimension parentSizeL = Toolkit.getDefaultToolkit().getScreenSize();
         final SLProgressBarDlg scanDataProgressBarDlgL = new SLProgressBarDlg(parentFrame,
-                (MenuBundle.getValue("READING_SHIMADZU_FILES")), "Reading file \"" + fileName + ".lcd" + "\"" + "...");
+                (MenuBundle.getValue("READING_SHIMADZU_FILES")), getReadingMessage(fileName, isCentroidedData));
         scanDataProgressBarDlgL.setModal(true);
         // The size used here comes from the dialog passed in, not from the new one. For example, a
         // 1920x1080 screen and a 300x120 dialog give x = 1280 - 200 = 1080 and y = 720 - 66 = 653.
@@ -137,9 +205,6 @@
                     String lcdFileNameL = MenuBundle.getValue("LCD_EXE_NAME");
                     String folderPath = folderLocation;
 
-                    LinkedHashMap scanMapL = (LinkedHashMap) eventMap.get(fileName);
-                    getSelectedFileScanCount(fileName, scanMapL);
-
                     // scanFilePath must contain a backslash. The output path given to the
                     // executable is the part before the last one.
                     String scanFilePathL = scanFilePath.substring(0, scanFilePath.lastIndexOf("\\"));
